When a product ticket order stops because the printer is out of paper or reports a failure, the printer object that was serving the order is never released. Only an order that reaches its last ticket releases it, and even then only after the listener has been told of success. A paper-out retry therefore sets up a new printer while the old one is still open. The printer should be released however the order ends, including by an exception, and before success, paper-out or failure is reported. The retry position, the messages and the reported outcomes should stay the same.

`print` creates one `zpPrinter` for the whole order, and the only call to `printer.end()` sits in the branch for the last ticket, right after `PrintAction.printSuccess`. The other two outcomes skip it. When the status is 1, the code calls `PrintAction.noPaperAndPrintAgain` and returns, and for any other non-zero status it calls `PrintAction.printFailed` and returns. In both cases the printer object is simply dropped.

The paper-out case matters most, because it is meant to be followed by another attempt. `BluetoothPrintActivity` calls `print` with index 0 first and calls it again with an index for the rest of the order. Each call makes a new `zpPrinter`, so every paper-out leaves one more unreleased object behind. I infer from the existing comment that `end()` is what releases the printer. What an unreleased one costs depends on the SDK, probably a connection or a page buffer.

The smallest repair is a `printer.end()` before each of the two early returns. I do not want that, because it leaves three places that must each remember the call, and an exception inside the loop would still skip all of them. A `try`/`finally` covers every exit at once. Wrapping the loop in place would re-indent the whole page layout for no gain, so I move the loop into a private function, `printTickets`, and keep the `try`/`finally` in `print`.

Order matters as well as coverage. If I only put the present body inside a `finally`, `PrintAction` would still run before `end()`. Should it reach the listener synchronously, a retry would start inside the first call, while the first printer is still open. So `printTickets` reports nothing itself. It returns null when the last ticket has been sent, or a small `StoppedTicket` with the index and status that ended the order. `print` releases the printer first and then chooses between `printSuccess`, `noPaperAndPrintAgain` and `printFailed`.

Take an order of three tickets started at index 0, where the status is 0 for the first ticket and 1 for the second. Today the code calls `noPaperAndPrintAgain(context, 1, listener)` and returns without `end()`. With the new lines, `printTickets` returns a `StoppedTicket` with index 1 and state 1, `end()` runs, and then the same `noPaperAndPrintAgain` call is made with index 1. If the second status is 2 instead, `printFailed` still gets "打印失败", but now after the release. If all three tickets print, `end()` and `printSuccess` both still run, in the opposite order.

Returning null for success creates one trap. With an index equal to the ticket count, the loop body never runs, so today the listener hears nothing. Under the new structure the same call would return null and be reported as a success. I therefore widen the early return from an empty list to any index that has no ticket left. For index 0 this is the same test as before, and index 3 on a three-ticket order stays silent.

The header lookups move into `printTickets` together with the loop, which is why that function takes `context`. A null `userInfo` still throws a `NullPointerException` before any status check, but the printer now exists by then, so the `finally` releases it and the exception carries on to the caller. The wait between tickets stays, and only its condition is turned round, so that it runs for every ticket except the last. One point still has to be checked against the SDK: `end()` is now called on a printer that is out of paper or failing, and if it threw there, the paper-out or failure report would be lost.

A test needs a way to substitute the printer, which this object does not offer today, so a check on a device is the likely route. It should pin down that `end()` runs exactly once per started order for success, paper-out, failure and an exception. It should also confirm that `end()` comes before the `PrintAction` call, and that the retry index is that of the ticket that did not print.

@@ -33,17 +33,38 @@
      * resume. The listener gets a success callback only after the last ticket prints.
      */
     fun print(context: Context, rsp7004: RSP7004, index: Int, listener: PrintStatusListener) {
-        // A null or empty ticket list returns at once, and the listener is never called.
-        if (rsp7004.productTicketInfo == null || rsp7004.productTicketInfo!!.size == 0) {
+        // A null list, or an index with no ticket left to print, returns at once, and the
+        // listener is never called.
+        if (rsp7004.productTicketInfo == null || index >= rsp7004.productTicketInfo!!.size) {
             return
         }
+        // One printer instance serves every ticket, and it is released however the order ends.
+        val printer = zpPrinter()
+        val stopped = try {
+            printTickets(context, printer, rsp7004, index)
+        } finally {
+            printer.end()
+        }
+        // PrintAction comes after the release, because the listener may start a new print call.
+        if (stopped == null) {
+            PrintAction.printSuccess(context, listener)
+        } else if (stopped.state == 1) {
+            // A retry starts at the ticket that did not print, so tickets already printed are
+            // not repeated.
+            PrintAction.noPaperAndPrintAgain(context, stopped.index, listener)
+        } else {
+            PrintAction.printFailed(context, listener, "打印失败")
+        }
+    }
+
+    /**
+     * Returns null once the last ticket is sent, or the ticket and status that ended the order.
+     */
+    private fun printTickets(context: Context, printer: zpPrinter, rsp7004: RSP7004, index: Int): StoppedTicket? {
         // The `!!` throws a NullPointerException if userInfo is null, before any status check or
         // printing.
         val subHead = PrintDataUtil.getSubHead(BaseApplication.getInstance().userInfo!!.subHead)
         val title: String = PrintDataUtil.printTitle(context, BaseApplication.getInstance().userInfo!!.printTitle)
-        // One printer instance serves every ticket in the loop, and end() is called on it only
-        // after the last ticket.
-        val printer = zpPrinter()
         var i: Int = index
         while (i < rsp7004.productTicketInfo!!.size) {
             val info: ProductTicketInfo = rsp7004.productTicketInfo!!.get(i)
@@ -158,12 +179,8 @@
                 // sends out.
                 val printData: String = printer.print(0, 0)
                 ZpPrintUtils.print(printData)
-                // Only the last ticket reports success and releases the printer. Every earlier
-                // ticket waits instead.
-                if (i == rsp7004.productTicketInfo!!.size - 1) {
-                    PrintAction.printSuccess(context, listener)
-                    printer.end()
-                } else {
+                // Every ticket except the last waits before the next status check.
+                if (i < rsp7004.productTicketInfo!!.size - 1) {
                     try {
                         // The wait grows with page height using integer division. For example, a
                         // height of 950 gives 950/300 = 3, plus 1, so 4000 ms plus
@@ -174,20 +191,18 @@
                         e.printStackTrace()
                     }
                 }
-            } else if (state == 1) {
-                // Passing i means a retry starts at the ticket that did not print, so tickets
-                // already printed are not repeated.
-                PrintAction.noPaperAndPrintAgain(context, i, listener)
-                return
             } else {
-                // Any status other than 0 or 1 ends the whole order. Tickets printed before it
-                // stay printed, and the listener receives only the failure message.
-                PrintAction.printFailed(context, listener, "打印失败")
-                return
+                // Any status other than 0 ends the whole order. Tickets printed before it stay
+                // printed.
+                return StoppedTicket(i, state)
             }
             i++
         }
+        return null
     }
 
+    /** The index of the ticket that did not print, and the printer status read for it. */
+    private class StoppedTicket(val index: Int, val state: Int)
+
 
 }
